Every image name in this interface is relative to the web application root, and the documentation tells pages to resolve it against the context path themselves. Nothing here helps with that, so each page has to join the context path and the image name on its own. It is easy to get wrong: a doubled slash when the context path ends in "/", or a missing slash under the root context, where the path is empty. Please give these constants one shared, documented way to become a path a page can emit, covering both the images/ and ecm/ names.

The interface is a flat list of string constants: cigar bar pieces, traffic lights, severity and status icons, confirmation images, a few norm icons, and a group of compare-screen images. All but the compare group begin with "images/". The compare group begins with "ecm/images/compare/". None of them has a leading slash. The javadoc on CIGAR_OVERLAP says outright that the paths are relative to the web app root and that pages must resolve them against the context path. That puts the whole burden on each caller, and the interface offers no help.

The need comes from how servlet containers report the context path. It is the empty string for an application at the root and something like "/em" elsewhere. Some code also gets it with a trailing slash from configuration. Plain concatenation gives "/emimages/bar0.gif" if the caller forgets the separator, or "/em//images/bar0.gif" if the base already ends in "/". Each page that writes its own join can fall into either trap, and the ecm/ names make it tempting to handle two families differently when they need the same treatment.

I want the resolution to live next to the constants, so whoever reads the names also finds how to use them. An interface cannot hold ordinary method bodies in the older style this file is written in. It can hold a nested class, and that compiles on any Java level and keeps the file self-contained. I add a final nested class, ImagePaths, with a private constructor and one static method, resolve(contextPath, imageName). Another option is to turn every constant into an absolute path, but that changes values that callers already use and already prefix themselves, so those callers would break. A second option is a pair of prefix constants for the two roots. That would still leave the slash handling to each caller. The helper leaves every existing constant untouched.

The rules of resolve follow from the cases above. A null contextPath counts as the root, so it becomes the empty string. A single trailing slash on the base is dropped. The result is then base + "/" + imageName. An imageName that already starts with "/" is returned as it is, so a caller who resolved it before, or who passes an absolute path, does not get it doubled. A null imageName returns null rather than the string "/null". A lookup that found no image should then render as no image, not as a broken link.

Some examples. Under the current lines, a page that does contextPath + CIGAR_BASE with "/em" gets "/emimages/bar0.gif", and with "/em/" plus a hand-written slash it gets "/em//images/bar0.gif". With the new helper, resolve("/em", CIGAR_BASE) and resolve("/em/", CIGAR_BASE) both give "/em/images/bar0.gif". resolve("", EXISTS_NOT_CLICKABLE) gives "/ecm/images/compare/trueind_status.gif", and resolve(null, REFRESH) gives "/images/refresh.gif".

The comments need to match. The javadoc on CIGAR_OVERLAP no longer has to say that pages must do the resolution themselves, so it now points at the helper. The note on the compare images, which sets ecm/ apart from images/, now also says that the same helper handles both roots, so nobody writes a special case for them. The interface-level comment gets one sentence saying that the names are relative and how to turn them into page paths.

Nothing that uses the interface today changes. Every constant keeps its name and value, and implementing classes simply gain access to a nested type they can ignore. The helper is only string work with String methods, so there is no new import or dependency. A test should pin down the four base forms: "", null, "/em" and "/em/". Each should give exactly one slash between base and name, for at least one images/ constant and one ecm/ constant. It should also check that an already absolute name passes through unchanged and that a null name returns null.

@@ -6,6 +6,8 @@
  * build would be populated in this file. Each image file name would
  * have a logical constant name.
  * This is somewhat similar to a Resouce bundle.
+ * The names are relative to the web app root; use ImagePaths.resolve
+ * to turn one into a path that a page can emit.
  */
 public interface FilerImageNames
 {
@@ -14,7 +16,8 @@
     // The CIGAR images should be served out of each target plugin
     final static String CIGAR_BASE      = "images/bar0.gif";
     /**
-     * Paths are relative to the web app root, so pages must resolve them against the context path.
+     * Paths are relative to the web app root, so pages must resolve them against the context path,
+     * preferably through ImagePaths.resolve so the separator is handled in one place.
      */
     final static String CIGAR_OVERLAP   = "images/bar1.gif";
     final static String CIGAR_VALUE     = "images/bar2.gif";
@@ -59,11 +62,46 @@
     public static final String EXISTS_NOT_CLICKABLE = "ecm/images/compare/trueind_status.gif";
     /**
      * These compare images live under ecm/, unlike the other images here, which sit under images/.
+     * ImagePaths.resolve treats both roots alike, so no special handling is needed for them.
      */
     public static final String RHS_ONLY_NOT_CLICKABLE = "ecm/images/compare/exists_right_status.gif";
     public static final String LHS_ONLY_NOT_CLICKABLE = "ecm/images/compare/exists_left_status.gif";
     public static final String DIFFERENT_NOT_CLICKABLE = "ecm/images/compare/different_status.gif";
     public static final String DIFFERENT_CLICKABLE = "ecm/images/compare/different_active.gif";
     public static final String SAME_NOT_CLICKABLE = "ecm/images/compare/same_status.gif";
+
+    /**
+     * Resolves the relative image names of this interface against
+     * a web app context path.
+     */
+    public static final class ImagePaths
+    {
+        private ImagePaths()
+        {
+        }
+
+        /**
+         * Joins the context path and an image name with exactly one "/".
+         * A null or empty context path stands for the root context.
+         * A name that already starts with "/" is returned unchanged,
+         * and a null name gives null.
+         *
+         * @param contextPath the web app context path, e.g. "" or "/em"
+         * @param imageName   one of the image names of this interface
+         * @return the path to emit in a page
+         */
+        public static String resolve(String contextPath, String imageName)
+        {
+            if (imageName == null)
+                return null;
+            if (imageName.startsWith("/"))
+                return imageName;
+
+            String base = (contextPath == null) ? "" : contextPath;
+            if (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            return base + "/" + imageName;
+        }
+    }
         
 }
